A PLY list property whose length prefix is negative is not caught while the element data is read. That can happen with a signed count type such as char or int in a corrupt or hand-edited file. The value goes straight on as the number of items to read. Such a file should be rejected as a malformed element, with a message naming the property, element and instance, not fail in some unrelated way.

When `_readElement` meets a list property, it reads the length prefix with `PropertyTypePrimitiveReader.readInt` in the property's index type. It then passes that `n` straight to `readAsInts`. Nothing checks the sign of `n`. The header pass already rejects a negative element count ("negative count"), but the per-instance list length gets no such check. A count type of char, short or int can legitimately carry a negative value in the file, so the data is the only place where this can go wrong.

I don't know exactly what `readAsInts` does with a negative count. Probably it either allocates an array of that size and throws NegativeArraySizeException, or it returns an empty list without reading anything. If it throws, the caller gets an unchecked exception instead of the IOException it expects from a bad file. If it returns empty, the stream is left in the wrong place and every later value is read from the wrong position. Then the failure surfaces far away, if at all. Neither outcome says that the file itself is malformed.

Take an ASCII face line "-1 0 1 2" for instance 0 with an int count type. Today `n` is -1 and goes to `readAsInts(-1, ...)` with one of the outcomes above. In the second case, "0" would then become the length of the next property or instance. With the new check, the same line stops the read with the message "Negative list length -1 for property vertex_indices of PLY element face at instance 0". In a binary file with a char count type, a byte 0xFF probably reads as -1 and gets the same message. With uchar the same byte is 255, which is a valid length and still reads as before. A length of 0 stays allowed and gives an empty list, because the test is strictly `n < 0`.

I'll check at the point of reading, in `_readElement`, and throw `PlyMalformedElementException`. Checking later, for example on the finished `int[][]` column, is too late, because the stream has already been misread by then. Validating inside `PropertyTypePrimitiveReader` would affect every caller of that helper, not just the PLY reader. `_readElement` is private and its only caller, `_readData`, already declares `PlyMalformedElementException`. So adding a throws clause to `_readElement` needs no other signature change. The read path probably already turns that exception into an IOException with the same message, as it does for a file without a vertex element. The javadoc of `_readElement` should say that a negative length makes the element malformed.

A test should feed an ASCII mesh whose first face line starts with "-1". It should expect an IOException whose message contains "Negative list length -1", the property name and "instance 0". A second case should check that a face with a length of 0 still reads and does not trigger the check. Well-formed files are unaffected, because only a negative length reaches the new branch.

@@ -384,10 +384,12 @@
 
     /**
      * Reads all instances of one element. Scalar properties give float[] columns, list
-     * properties int[][] columns, keyed by property name.
+     * properties int[][] columns, keyed by property name. A list whose length prefix is negative
+     * makes the element malformed.
      */
     private Map<String, Object> _readElement (PlyElementDescription element,
                                               PrimitiveDataReader reader)
+        throws PlyMalformedElementException
     {
         ArrayList<PlyPropertyDescription> properties = element.getProperties ();
         int count = element.size ();
@@ -412,6 +414,18 @@
                     // The list length is read in the count type first, then that many entries of
                     // the item type; an ASCII face line "3 0 1 2" gives {0, 1, 2}.
                     int n = PropertyTypePrimitiveReader.readInt (property.getIndexType (), reader);
+                    // A negative length cannot size a list, and reading on past it would leave
+                    // every later value misaligned, so the element is rejected at this instance;
+                    // a length of 0 is allowed and gives an empty list.
+                    if (n < 0)
+                    {
+                        throw new PlyMalformedElementException ("Negative list length " + n
+                                                                + " for property "
+                                                                + property.getName ()
+                                                                + " of PLY element "
+                                                                + element.getName ()
+                                                                + " at instance " + i);
+                    }
                     ((int[][]) columns[p])[i] =
                         PropertyTypePrimitiveReader.readAsInts (n, property.getType (), reader);
                 }
